Picking a document category in the glovebox before the vehicle's name has been read opens that category's documents under an empty name, although the name is usually available a moment later. The user then sees a documents screen that does not say which vehicle it belongs to. A category picked that early should open under the vehicle's real name once it is known. The screen must never hang on this: after at most one second, or if nothing is stored about the vehicle, it opens with an empty name as today. If the user picks another category while waiting, only the latest opens.

The view model starts reading the vehicle's header in its `init` block, in a coroutine that fills `mutableTitle` once `getVehicleHeader()` returns. `openDocumentCategory` knows nothing about that coroutine. It reads `title.value` at the moment of the call and falls back to an empty string, so a missing name and a name that has not arrived yet are treated alike. The name is also copied into `OpenDocumentCategory` as a plain `String`, so the receiver of the event gets no correction when `title` is set later.

Take vehicle id "42" named "Family car", a header read that takes 200 ms, and a tap 50 ms after the start. Today the event goes out at 50 ms as `OpenDocumentCategory("42", "", category)`. With the change, the tap waits for the header and the event goes out at about 200 ms with "Family car" as its `assetName`. A tap at 500 ms gives the same result before and after, because the read has already ended by then.

To tell "not yet" from "never", I need the state of the read and not just the value of `title`. If the header is null, `title` never gets a value, so observing `title` and waiting for its first emission would leave the user stuck for a vehicle without a stored header. Keeping the `Job` that `launch` returns solves this: it completes whether or not a header was found. I therefore hold it in `headerLoad`, assigned in the existing `init` block, and leave the body of the read as it is.

The other obvious approach is to make the documents screen look up the name itself from `assetId`. That would spread the fix over another screen and change what the event promises, while the cause sits here, where the name is read and the event is built. Disabling the categories until the header arrives is also possible, but it would make the landing screen feel slow for everyone in order to cover a short window. Remembering the pick costs nothing when the read is quick.

The wait needs a limit, because a tap that has no visible effect is worse than a blank name. `withTimeoutOrNull` around `headerLoad.join()` gives up after 1,000 ms and only abandons the wait; the header read itself carries on and still fills the landing screen. If the read in the example took three seconds, the tap at 50 ms would open the documents at about 1,050 ms with an empty name, which is what the user gets today, only later. One second is a judgement call: a local database read should probably finish well within it.

While a pick is waiting, the landing screen stays in front and the user can tap something else. Opening both categories in turn would be confusing, so each call first cancels `pendingOpen`, and the latest choice wins. This makes the present comment on `openDocumentCategoryEvent`, which promises one event per pick, untrue, so it has to be reworded. The comment on `OpenDocumentCategory` should also say when `assetName` can be empty.

When `headerLoad.isCompleted` is already true, I set the event directly in the call, without going through a coroutine. The common case then stays synchronous, as it is now, whichever dispatcher `viewModelScope` uses. `DocumentCategoriesFragment` calls `viewModel.openDocumentCategory(category)`, and that call compiles unchanged. The waiting coroutine belongs to `viewModelScope`, so it is cancelled together with the view model and needs no cleanup of its own.

Tests should control the moment at which the header read returns. They should pin down that a pick made before it produces no event until the read ends, and then exactly one with the real name. A null header should give an empty name as soon as the read ends, without using up the full second, and a read that never ends should give an empty name after 1,000 ms. Two picks during the wait should yield only the second category, and a pick after the read should set the event before the call returns.

@@ -7,7 +7,9 @@
 import io.moj.mobile.android.motion.ui.BaseVM
 import io.moj.mobile.android.motion.ui.ImageVO
 import io.moj.mobile.android.motion.ui.featureNavigation.AppNavigation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
@@ -24,7 +26,10 @@
     navController: String
 ) : BaseVM(), KoinComponent {
 
-    /** What the screen needs to open the documents of [category] of the vehicle [assetId]. */
+    /**
+     * What the screen needs to open the documents of [category] of the vehicle [assetId].
+     * [assetName] is empty if the vehicle's name is not stored or could not be read in time.
+     */
     data class OpenDocumentCategory(val assetId: String, val assetName: String, val category: DocumentCategory)
 
     private val vehicleId: String = navController
@@ -48,9 +53,12 @@
     val documentCategories: LiveData<List<DocumentCategory>> =
         MutableLiveData(DocumentCategory.values().filter { it.parent == null })
 
+    /** The reading of the vehicle's header; completes whether or not one is stored. */
+    private val headerLoad: Job
+
     init {
         // The vehicle's name, colour and icon, once read from the app's database.
-        viewModelScope.launch {
+        headerLoad = viewModelScope.launch {
             interactor.getVehicleHeader()?.let { header ->
                 mutableTitle.value = header.name
                 mutableCarBackgroundColor.value = header.color
@@ -60,14 +68,39 @@
     }
 
     private val mutableOpenDocumentCategoryEvent = SingleEvent<OpenDocumentCategory>()
-    /** Posted once for each category the user picks; the screen then opens its documents. */
+    /**
+     * Posted once for each category the user picks, unless another pick replaces it while it waits
+     * for the vehicle's name; the screen then opens its documents.
+     */
     val openDocumentCategoryEvent: LiveData<OpenDocumentCategory> = mutableOpenDocumentCategoryEvent
 
+    /** The latest pick that had to wait for the vehicle's name, if any. */
+    private var pendingOpen: Job? = null
+
     /**
-     * Asks the screen to open [category]'s documents of this vehicle, under the vehicle's name as
-     * far as it is known (an empty name until [title] has one). Must be called on the main thread.
+     * Asks the screen to open [category]'s documents of this vehicle, under the vehicle's name.
+     * While the name is still being read, the request waits for it, but no longer than
+     * [NAME_WAIT_MILLIS]; another call meanwhile replaces the waiting one. The name is empty if
+     * none is stored or the wait runs out. Must be called on the main thread.
      */
     fun openDocumentCategory(category: DocumentCategory) {
+        pendingOpen?.cancel()
+        if (headerLoad.isCompleted) {
+            postOpenDocumentCategory(category)
+            return
+        }
+        pendingOpen = viewModelScope.launch {
+            withTimeoutOrNull(NAME_WAIT_MILLIS) { headerLoad.join() }
+            postOpenDocumentCategory(category)
+        }
+    }
+
+    private fun postOpenDocumentCategory(category: DocumentCategory) {
         mutableOpenDocumentCategoryEvent.value = OpenDocumentCategory(vehicleId, title.value ?: "", category)
     }
+
+    private companion object {
+        /** How long a picked category waits for the vehicle's name before it opens without one. */
+        const val NAME_WAIT_MILLIS = 1_000L
+    }
 }
